Type references lose type parameters when generic declarations are nested. Inside a method, a parameter of a local generic type can stay unresolved because lookup starts from the method. Inside a generic function, a local generic type hides the function's own parameters. Every enclosing declaration's type parameters should resolve and be offered in completion, innermost first, with receiver parameters still searched before them.

Two spots each assume that only one generic declaration encloses a reference. In calculateContextForTypeParameters, the code takes only the first half of the pair from getReceiverTypeParams and returns that method if it lies within the base context. The comment there promises this happens only when the receiver declares a type parameter with the desired name, but the list of matches in the second half is never looked at. In processTypeParameters, one owner is fetched, its definitions go to the processor, and whatever comes back is the answer for the whole scope.

Take a method on a plain Server receiver whose body declares type Pair[K any] struct { key K }. For the name K the pair holds the method and an empty list, so when the base context encloses the method, the context becomes the method. A search going upward from there has already passed Pair, so K is not found as a type parameter. With the list checked, the method is skipped, the nearest owner is Pair, and K is found from there. The second case is func F[T any]() with a local type Pair[K any] struct { val T }. Today the only owner consulted for T is Pair, whose definitions are just K; nothing matches and the scope ends. With the new loop, Pair offers K, then the signature of F offers T, and the processor can stop on it.

I considered choosing the context by finding the owner that declares the name. That would cover resolution through the computed context, but processTypeParameters is static and takes its context from the state or the element, so a caller starting at the reference itself would still see one owner. Completion also has no exact name to match. Walking outward in processTypeParameters serves both, and the context fix is then only what its comment already says.

The walk has one trap. findTypeParametersOwner can probably hand back a signature on reaching the declaration that owns it, so restarting from a signature's parent would return the same signature forever. The loop therefore steps over a parent whose getSignature equals the owner just searched. Inner owners come first, so an inner T shadows an outer T. Receiver parameters are still processed before any owner, which means a local type reusing a receiver's parameter name keeps resolving to the receiver's; I leave that order alone. A method whose receiver does not match now falls through to the nearest owner or the base context, as a reference outside any method already does.

Completion will now see parameters from outer owners too. GoReferenceCompletionScopeProcessor recognises this reference class by an instanceof check, which is unaffected, but I still have to check that completion supplies its own starting context, since a half-typed name rarely matches a receiver parameter. Tests should pin down K in a local generic type inside a method, both K and T for a local generic type inside a generic function, an inner parameter shadowing an outer one of the same name, and an unknown name inside a generic function, which must finish the walk and carry on to later scopes.

@@ -138,10 +138,12 @@
     // A null base context stays null; with no desired name nothing is narrowed.
     if (ownContext == null) return null;
     if (desiredName != null) {
-      GoMethodDeclaration method = getReceiverTypeParams(element, desiredName).first;
+      Pair<GoMethodDeclaration, List<GoTypeParamDefinition>> receiverTypeParams = getReceiverTypeParams(element, desiredName);
+      GoMethodDeclaration method = receiverTypeParams.first;
       // Returned only when the method's receiver declares a type parameter with the desired name
-      // and the method lies within the base context.
-      if (method != null && isPsiOrStubAncestor(ownContext, method)) return method;
+      // and the method lies within the base context. Otherwise a generic declaration nested in the
+      // method may still declare the name, and starting from the method would miss it.
+      if (method != null && !receiverTypeParams.second.isEmpty() && isPsiOrStubAncestor(ownContext, method)) return method;
 
       GoTypeParametersOwner typeParametersOwner = findTypeParametersOwner(element);
       // This owner is not filtered by name: any enclosing declaration with type parameters inside
@@ -294,13 +296,26 @@
     List<GoTypeParamDefinition> receiverTypeParams = getReceiverTypeParams(context, processor.isCompletion() ? null : desiredName).second;
     if (!GoPsiImplUtil.processNamedElements(processor, state, receiverTypeParams)) return false;
 
+    // Generic declarations can be nested, so every enclosing owner is searched, innermost first; an
+    // inner type parameter shadows an outer one with the same name.
     GoTypeParametersOwner typeParametersOwner = findTypeParametersOwner(context);
-    // A null owner, or an owner without type parameters, ends this scope with true so the search
-    // goes on.
-    GoTypeParameters typeParameters = ObjectUtils.doIfNotNull(typeParametersOwner, o -> o.getTypeParameters());
-    if (typeParameters == null) return true;
-    List<GoTypeParamDefinition> typeParamDefinitions = GoPsiImplUtil.getTypeParamDefinitions(typeParameters);
-    return GoPsiImplUtil.processNamedElements(processor, state, typeParamDefinitions);
+    while (typeParametersOwner != null) {
+      GoTypeParameters typeParameters = typeParametersOwner.getTypeParameters();
+      if (typeParameters != null) {
+        List<GoTypeParamDefinition> typeParamDefinitions = GoPsiImplUtil.getTypeParamDefinitions(typeParameters);
+        if (!GoPsiImplUtil.processNamedElements(processor, state, typeParamDefinitions)) return false;
+      }
+
+      PsiElement parent = PsiTreeUtil.getStubOrPsiParent(typeParametersOwner);
+      // The declaration that owns a signature leads back to that same signature, so it is stepped
+      // over to keep the walk moving outward.
+      if (parent instanceof GoSignatureOwner && typeParametersOwner.equals(((GoSignatureOwner)parent).getSignature())) {
+        parent = PsiTreeUtil.getStubOrPsiParent(parent);
+      }
+      typeParametersOwner = findTypeParametersOwner(parent);
+    }
+    // Running out of owners ends this scope with true so the search goes on.
+    return true;
   }
 
   private @Nullable PsiElement startElementForBlockWalkUp(@Nullable PsiElement context) {
